When an H5 pay page hands off to a payment app, the browser fires a plain view intent for whatever link the page used. Two cases go wrong. Pages that use `intent:` links, often with a web fallback address, never reach the app. Their fallback is ignored too. And when the pay app is not installed, the failure is only logged, so the game's pay listener never hears about it and the player is left on a dead page.

App links should open the app they describe. If no app takes them, a web fallback should load when the page supplies one. Otherwise the pay listener should be told the payment failed.

Today `shouldOverrideUrlLoading` splits links into two groups by scheme. Web links, either http or https, load in the WebView unless they carry `pay_result` and a pay listener is set. Everything else goes into `new Intent(Intent.ACTION_VIEW, uri)` and `activity.startActivity`. Any exception there is only logged as "no app for " plus the URL, and the method returns true, so the WebView stays where it was.

That works for bare custom schemes like weixin:// or alipays:// when the app is installed. It has two gaps.

The first gap is the `intent:` scheme. Pay pages use it to name the target scheme, package and a `browser_fallback_url` extra in the fragment. Wrapping such a link as the data of a view intent asks Android for an activity that handles the scheme "intent", and none does. The link never opens, and the fallback the page supplied is never tried.

The second gap is a missing app. The catch block only logs. The pay listener passed in through the browser's builder is never told anything. The caller's pay flow then waits for a success, cancel or fail that never comes, because the page that would redirect with `pay_result` has nothing to redirect from.

I want the non-web path to do three things. First, turn `intent:` links into the intent they describe with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, and keep building a plain view intent for any other scheme. Second, when starting the activity fails, read `browser_fallback_url` from that intent and load it if it is a web URL. Third, if there is no usable fallback, report a failure through `payListener.onPayFailed`, but only when a listener is set.

For the parsed intent, I add `CATEGORY_BROWSABLE` and clear the component and selector. That way the link opens the way a browser would open it: by action and data, not by a specific class named in the page's markup. A parse failure (`URISyntaxException`, which needs a `java.net` import) is treated like a missing app: it is logged and reported.

I move this into its own private method, `openApp`. I also pull the http/https test into a small static `isWebScheme`, because the fallback check needs the same test. With one helper, the two places cannot drift apart.

For the fallback I do not call `view.loadUrl` directly. I first pass the URL back through `shouldOverrideUrlLoading`. A fallback is a web URL, so the call only reaches the web branch and cannot recurse into `openApp`. If the fallback itself carries `pay_result`, the listener still receives it instead of a page loading. If it does not, the method returns false and I load it. I probably cannot rely on the WebView calling `shouldOverrideUrlLoading` for a programmatic `loadUrl`, which is why I route it by hand.

I keep `catch (Exception e)` rather than narrowing it to `ActivityNotFoundException`. Whatever used to be swallowed and logged is still swallowed and logged, with the same message text. The only addition is what happens afterwards. The method still returns true for every non-web link, so the WebView never tries to render weixin:// or intent: itself.

Two examples. Take "weixin://wap/pay?x" with the app missing and a pay listener set. Today this logs "no app for weixin://wap/pay?x", returns true, and the listener stays silent. With the new code it logs the same line, finds no fallback extra on a plain view intent, and calls `onPayFailed("no app for weixin://wap/pay?x")`. Now take an `intent:` link whose fragment names scheme alipays and an https `browser_fallback_url`. Today it builds a view intent with an intent: data URI, fails, and logs. With the new code it parses to a view intent with alipays data and opens the app if it is there. If the app is not there, it loads the https fallback in the WebView and reports nothing, since the fallback page can still finish the payment.

There is a behaviour change callers can notice. A browser built with a pay listener now gets `onPayFailed` whenever an app link cannot be opened and has no web fallback, where before it heard nothing. Without a listener, nothing changes except that `intent:` links and their fallbacks now work. The class comment has to describe the new handling and the new failure report.

Tests should check the following:
- an `intent:` link resolves to an intent with the embedded data, the browsable category, and no component;
- a missing app with a web fallback loads the fallback and does not call the listener;
- a fallback with `pay_result=cancel` reaches `onPayCancel`;
- a missing app without a fallback calls `onPayFailed` with the "no app for" message;
- a malformed `intent:` link is reported the same way;
- a non-web fallback such as a javascript: URL is not loaded and counts as a failure;
- with no listener, nothing is reported.

@@ -12,9 +12,13 @@
 import com.meltatec.sdk.browser.OMBrowser;
 import com.meltatec.sdk.browser.callback.OMWebClientCallback;
 
+import java.net.URISyntaxException;
+
 /**
  * OMBrowser's WebViewClient. Web pages load in the WebView; other schemes (weixin://, alipays://
- * of the H5 pay pages) open their app. A load error shows the browser's error view.
+ * of the H5 pay pages) open their app, and intent: links open the intent they describe. When no
+ * app takes such a link, its browser_fallback_url is loaded if it is a web URL; otherwise the pay
+ * listener, if set, gets onPayFailed. A load error shows the browser's error view.
  * <p>
  * A pay page reports its outcome by navigating to a web URL carrying the query parameter
  * pay_result: "success", "cancel" or "fail" (with the reason in message). That URL goes to the
@@ -44,7 +48,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (isWebScheme(scheme)) {
             String payResult = uri.getQueryParameter("pay_result");
             if (payListener == null || payResult == null) {
                 return false;
@@ -59,12 +63,57 @@
             }
             return true;
         }
+        return openApp(view, url, uri);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the app a non-web link points to. An intent: link is parsed into the intent it
+     * describes. When no app takes the link, the page's browser_fallback_url is loaded if it is a
+     * web URL; otherwise the pay listener, if any, gets a failure.
+     */
+    private boolean openApp(WebView view, String url, Uri uri) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                OMLog.error("bad intent url " + url, e);
+                reportNoApp(url);
+                return true;
+            }
+            // open it the way a browser would: by action and data, never a named component
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             OMLog.error("no app for " + url, e);
         }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+            // a fallback carrying pay_result still goes to the pay listener
+            if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        } else {
+            reportNoApp(url);
+        }
         return true;
+    }
+
+    private void reportNoApp(String url) {
+        if (payListener != null) {
+            payListener.onPayFailed("no app for " + url);
+        }
     }
 
     @Override
